The second row layout (list_item_detail_key_value_1) is declared and mapped, but callers have no way to ask for it, so every detail screen gets the plain layout. Screens should be able to opt into the alternate layout for all rows while existing screens keep today's look.

The adapter says it has two view types, and getLayoutId maps type 0 to list_item_detail_key_value and anything else to list_item_detail_key_value_1. The ViewHolder is built to work with both layouts. But nothing in this class ever produces view type 1. The type for a row probably comes from the base adapter's default getItemViewType, which for a plain Android adapter is 0. So the alternate layout is unreachable from the outside, and the two-type setup does nothing useful.

I want a constructor option that, when set, makes every row use the alternate layout. The option is stored in a final field. I override getItemViewType: when the option is set it returns 1, and otherwise it defers to super.getItemViewType(position). Deferring to super, instead of hard-coding 0, means existing callers keep exactly whatever type the base class gives them today. The current two-argument constructor delegates with false, so both detail activities that construct the adapter with a context and a list behave as before. I considered choosing the layout per row from the model. KeyValueModel only shows label and value here, though, and adding a field to it is outside this class. A per-adapter switch covers the need without touching the model.

Returning 1 stays below getViewTypeCount(), which is 2, so recycling stays valid. The background drawable logic in bind depends only on position and getCount(), not on the view type, so it applies the same way to both layouts. Both layouts must hold the key, value and list_item_detail_layout ids. The existing comment already requires that, so no comment becomes false.

Take a two-row list as an example. With the existing constructor, getItemViewType(0) returns the base value, probably 0, so getLayoutId gives list_item_detail_key_value, as today. With the new constructor and true, getItemViewType(0) and getItemViewType(1) both return 1, and both rows inflate list_item_detail_key_value_1. A test should check both constructors' view types, and that the default path matches super.

@@ -21,8 +21,18 @@
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
 
 public class DetailKeyValueAdapter extends MultiTypeFactoryAdapter<KeyValueModel> {
+    private final boolean alternateLayout;
+
     public DetailKeyValueAdapter(Context context, List<KeyValueModel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param alternateLayout true to show every row with the alternate key/value layout
+     */
+    public DetailKeyValueAdapter(Context context, List<KeyValueModel> items, boolean alternateLayout) {
         super(context, items);
+        this.alternateLayout = alternateLayout;
     }
 
     @Override
@@ -39,6 +49,14 @@
         } else {
             return R.layout.list_item_detail_key_value_1;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (alternateLayout) {
+            return 1;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
